The member tests only cover sessions that start clean and end once. Nothing checks that a member can log in again after logging out, or that a refused or offline call leaves a running session untouched. The stored key should stay, and logout should still work afterwards. The offline code 10000 is also checked only for login, although the no-reply test claims regist and logout report the same code with no network. These are the cases an app depends on when connectivity drops mid-session, so the suite should pin them down.

Every test here reads the SDK's callbacks in order through Calls.await. Each callback comes back as a short text: "registSucceed", "logoutSucceed", "loginSucceed:<id>:<key>" or "<step>Fail:<code>". The round trip test registers sdkmem1, logs in, and checks that UserSession holds the member id and client key and that SyncService was started. It then logs out, and a second logout with the same key gets "logoutFail:6". The failure test checks codes 2, 5 and 4, then switches the network off and sees "loginFail:10000". The no-reply test points pubUrl at a dead port and sees 10000 for all three calls.

Every failure case in this file starts from an empty session. registAndLoginFailures asserts an empty client key and no started service after its failed logins, but that only shows that a failure does not invent a session. It says nothing about what a failure does to a session that already exists. A wrong password typed while logged in, or a logout attempted while offline, could overwrite or clear the stored key, and no current assertion would notice. That is the gap I want to close. It is also the situation an app hits most often: a member who is already logged in, on a flaky connection.

The round trip also stops at the first logout. Once the server has refused the old key with code 6, the obvious next step for a real user is to log in again. I extend registLoginLogout with that second login. It must succeed with the same member id, ok[1], and a key different from ok[2]. The server has just refused ok[2], so a reissued identical key would be broken. UserSession must hold the new key, a second SyncService start must be queued, and a logout with it must give "logoutSucceed" at callback 6. Robolectric's getNextStartedService pops the queue, so the second call returns the start from the second login, not the first.

For the offline case I write a separate test instead of piling more onto registAndLoginFailures. That test turns the network off near its end and never needs it back. The new one needs a live session first, then the outage, then the network restored. It registers sdkmem4 and logs in while online. It then sets the active network to null and expects "registFail:10000", "loginFail:10000" and "logoutFail:10000" at callbacks 3, 4 and 5. This also backs up the no-reply test's comment that 10000 is "the same code as with no network". Today that comment is verified only for login.

Restoring the network is the awkward part. registAndLoginFailures only ever sets null and relies on Robolectric's per-test reset. Here I keep whatever getActiveNetworkInfo returned before the outage and hand that same object back to the shadow afterwards. This avoids building a NetworkInfo through shadow factories the file does not use yet. The only new import is android.net.NetworkInfo. Robolectric's default active network is probably a connected one, and that is what makes the online half of the test work at all.

The offline test then checks that UserSession still holds Integer.parseInt(ok[1]) and ok[2] after the three failures. Once online again, the same key must log out successfully. Take an example. If the session after login is id 42 with key K, then after the offline logout the stored key is still K. The next logout sends K and gets "logoutSucceed" at callback 6. If the offline logout had ended or cleared the session locally, the final step would fail or send an empty key. The test would catch that.

A third test covers refused logins during a live session. It registers sdkmem5, logs in, and then tries a wrong password and an unknown name, expecting "loginFail:5" and "loginFail:4". These are the codes the existing failure test already establishes. The member id and key must be unchanged afterwards, and a logout must still succeed. Refused logins are probably handled on a different callback path from offline ones, so I keep them apart. A failure message then points at one path.

The no-reply test gets a smaller sharpening. After its three 10000 failures I add the same two checks registAndLoginFailures makes: an empty client key and no started service. That test already states it has no reply from the server, so it should also show that a silent server leaves no half-made session behind. Both checks run inside the try, so pubUrl is still restored in finally whatever happens.

Each new test uses its own member name, sdkmem4 and sdkmem5. The server keeps its state across tests, while UserSession is probably reset between them with the rest of the app's data. Reusing sdkmem1 or sdkmem2 would make registration return code 2 depending on test order. The offline test's failed regist uses sdkmem4b, which never reaches the server and so never takes a name. Every callback index counts up from 1 within its own Calls instance, matching how the existing tests count.

I considered a case with both public IP URLs broken. The file does not say what getPublicIp should return then, so writing that test would mean guessing SDK behaviour. A duplicate e-mail registration is out for the same reason. The cases I am adding only reuse codes and outcomes the file already asserts elsewhere, applied to a session that exists.

The header comment lists what the class covers, so I update it to mention the second login and the rule that refused or offline calls leave a running session alone. Without that it would undersell the file. No existing assertion is removed or loosened. The round trip test only gains steps after its last check, and the other tests keep their callbacks and expected texts exactly as they are.

The rule these tests pin down is that a session changes only on a successful login, which replaces it, or a successful logout. Failures of any kind, whether refusal, no network or no reply, must not touch the stored member id or client key, and must never start SyncService on their own.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MemberAPI: a full register, login and logout round trip, the failure code
- * for each refused step, the public IP lookup with its backup, and what happens when the server
- * does not answer. Each test reads the SDK's callbacks in order through Calls.await.
+ * Robolectric tests of MemberAPI: a full register, login and logout round trip followed by a second
+ * login, the failure code for each refused step, that a refused or offline call leaves a running
+ * session alone, the public IP lookup with its backup, and what happens when the server does not
+ * answer. Each test reads the SDK's callbacks in order through Calls.await.
  */
 package com.garberia.medix.sdk.api;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garberia.medix.sdk.Calls;
 import com.garberia.medix.sdk.util.UserSession;
@@ -50,6 +52,48 @@
 		// the session ended on the server: the same key is refused now
 		api.logout(c);
 		assertEquals("logoutFail:6", c.await(4));
+
+		// Logging in again after a logout works: the server hands out a fresh key, which replaces
+		// the old one in UserSession and starts SyncService again.
+		api.login("sdkmem1", "secret1", c);
+		String[] again = c.await(5).split(":");
+		assertEquals("loginSucceed", again[0]);
+		assertEquals(ok[1], again[1]);
+		assertNotEquals(ok[2], again[2]);
+		assertEquals(again[2], UserSession.getClientKey(app));
+		started = shadowOf(app).getNextStartedService();
+		assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+		api.logout(c);
+		assertEquals("logoutSucceed", c.await(6));
+	}
+
+	@Test
+	public void noNetworkFailsEveryCallButKeepsTheSession() {
+		Calls c = new Calls();
+		MemberAPI api = new MemberAPI(app);
+		api.regist("mem4@mail.test", "sdkmem4", "secret1", c);
+		assertEquals("registSucceed", c.await(1));
+		api.login("sdkmem4", "secret1", c);
+		String[] ok = c.await(2).split(":");
+		assertEquals("loginSucceed", ok[0]);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Without a network, regist, login and logout all give code 10000, and the session from
+		// the earlier login stays stored.
+		api.regist("mem4b@mail.test", "sdkmem4b", "secret1", c);
+		assertEquals("registFail:10000", c.await(3));
+		api.login("sdkmem4", "secret1", c);
+		assertEquals("loginFail:10000", c.await(4));
+		api.logout(c);
+		assertEquals("logoutFail:10000", c.await(5));
+		assertEquals(Integer.parseInt(ok[1]), UserSession.getMemberId(app));
+		assertEquals(ok[2], UserSession.getClientKey(app));
+		// The offline logout never reached the server, so once the network is back the same key
+		// still ends the session.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		api.logout(c);
+		assertEquals("logoutSucceed", c.await(6));
 	}
 
 	@Test
@@ -72,6 +116,27 @@
 		// After failed logins no client key is stored and no sync service has been started.
 		assertEquals("", UserSession.getClientKey(app));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheSession() {
+		Calls c = new Calls();
+		MemberAPI api = new MemberAPI(app);
+		api.regist("mem5@mail.test", "sdkmem5", "secret1", c);
+		assertEquals("registSucceed", c.await(1));
+		api.login("sdkmem5", "secret1", c);
+		String[] ok = c.await(2).split(":");
+		assertEquals("loginSucceed", ok[0]);
+		// Refused logins, by password (5) or by name (4), must not overwrite or clear the stored
+		// session, which still logs out afterwards.
+		api.login("sdkmem5", "wrong", c);
+		assertEquals("loginFail:5", c.await(3));
+		api.login("sdkmem5-none", "secret1", c);
+		assertEquals("loginFail:4", c.await(4));
+		assertEquals(Integer.parseInt(ok[1]), UserSession.getMemberId(app));
+		assertEquals(ok[2], UserSession.getClientKey(app));
+		api.logout(c);
+		assertEquals("logoutSucceed", c.await(5));
 	}
 
 	@Test
@@ -108,6 +173,9 @@
 			assertEquals("loginFail:10000", c.await(2));
 			api.logout(c);
 			assertEquals("logoutFail:10000", c.await(3));
+			// As with the refused logins, nothing is stored and no sync service is started.
+			assertEquals("", UserSession.getClientKey(app));
+			assertNull(shadowOf(app).getNextStartedService());
 		} finally {
 			url.set(null, saved);
 		}
